The flow layout misbehaves when its spacing or cross spacing is negative or NaN. measure subtracts a negative gap from the free space, so the free space can climb past the incoming maximum. With an unbounded maximum it wraps around to a large negative number. Fit checks also come out smaller than the items themselves. The four intrinsic measurements pass the same negative gaps on, so their answers do not match measure. A negative or NaN spacing should behave exactly like no gap, in measure and in all four intrinsic measurements alike.

Today measure converts both spacings with `(int) (float) Math.ceil(scope.toPxFloat(...))` and uses the results directly. `spacingPx` is added to every pending item's main size after the lookahead. `crossSpacingPx` is subtracted when `remainingCross` is computed on a line break, and it is added when `crossOffset` moves to the next line. Both values are also handed to the `FlowSlotBuilder` constructor. Nothing checks the sign. The comment above the conversion says a gap is "never narrower than requested". That holds for positive values, but a negative request goes straight through.

The main axis is where this hurts most. The loop does `remainingMain -= mainValue`, and from the second item of each line on `mainValue` is the item's main size plus `spacingPx`. Suppose `spacingPx` is negative and an item is thinner than the gap, for example a zero-width item or a weighted item whose intrinsic width is 0. Then `mainValue` is negative and `remainingMain` grows. On a horizontal flow with unbounded width, `maxMain` is `Integer.MAX_VALUE`. Take two zero-width items and a spacing of -4 px. The first item leaves `remainingMain` at `Integer.MAX_VALUE`. The second arrives with `itemMain` of -4, and `remainingMain` becomes `Integer.MAX_VALUE + 4`, which wraps to `Integer.MIN_VALUE + 3`. The builder then sees a hugely negative free space and probably decides that nothing else fits.

The cross axis has the same shape. On a line break, `remainingCross = maxCross - lineEndCross - crossSpacingPx`. Take a first line 2 px thick, a cross spacing of -4 px and an unbounded `maxCross`. That gives `Integer.MAX_VALUE - 2 + 4`, which also wraps. Even without wrapping, `crossOffset = lineEndCross + crossSpacingPx` is -2 for that line, so the next line is reported to the builder as starting before the layout's own origin. A bounded example is quieter but still wrong. With an 8 px item and -8 px spacing, the fit check the comment describes sees 0 instead of the item's size, so items are packed onto lines they cannot actually fit on.

NaN is the other odd value. In measure, `Math.ceil(NaN)` cast to int is 0, so measure already treats NaN as no gap, but only by accident of the cast. The intrinsic methods go through `scope.toPx(spacing)`, and I do not know how that behaves for NaN. It is probably a rounding conversion, and it still has to be checked. Either way, nothing makes the intrinsic paths agree with measure.

The intrinsic methods are the second half of the gap. Each of the four converts `spacing` and, in most branches, `crossSpacing` with `scope.toPx` and passes the pixels to `state.measureCross`, `state.measureMain` or `state.measureMainAlt`. A negative value there almost certainly shrinks the reported intrinsic size below the real content. A parent that sizes this layout from its intrinsics would then give it less room than measure later needs.

I will treat any spacing that is not strictly positive as zero. That means a small private static helper that takes the float spacing and returns it when it is greater than 0, or 0.0F otherwise. Because `NaN > 0.0F` is false, NaN and -0.0F both fall to zero without a separate check. The helper works on the raw float, before any pixel conversion. That matters here because measure receives a `ViewFactory` and converts with `toPxFloat` plus `Math.ceil`, while the intrinsics receive a `FrameContext` and use `toPx`. A float-level helper serves both without my having to know how the two scope types relate.

I considered clamping the pixel results instead, with `Math.max(0, ...)` after each conversion. It needs one clamp per conversion site. It also leaves NaN to whatever `toPx` does with it before the clamp sees an integer. I also considered throwing for a negative spacing. That would turn a bad parameter into a crash during layout, while measure already maps NaN to no gap. Treating both as zero matches that existing behaviour. Fixing the values where `MeasureState` is built would be another option, but the state lives elsewhere and may be shared. This class is where the spacing becomes pixel arithmetic, so the guard belongs here.

In measure, the change is confined to the two conversion lines. Each one wraps its float in the helper before `toPxFloat`. Everything downstream already reads `spacingPx` and `crossSpacingPx`, and that includes the `FlowSlotBuilder` constructor and `CharsetUtil.measureItem`. So the builder, the fit checks, `remainingCross`, `crossOffset` and the per-line measurement all see the non-negative value with no further changes. I will extend the comment above the conversion to say that negative or NaN spacing counts as no gap.

In the intrinsic methods I will restructure each method slightly. Each now converts `spacing` and `crossSpacing` in several places inside its branches. Instead, each will convert both once at the top through the helper into `spacingPx` and `crossSpacingPx`. The branch-local declarations of those names have to go, because Java rejects a local redeclared in a nested block. The `measureCross` calls that used `scope.toPx(spacing)` will take `spacingPx` instead. In `maxIntrinsicHeight` and `maxIntrinsicWidth`, the `measureCross` branch previously never converted `crossSpacing`. Converting it unconditionally now only adds one pure conversion. Every other call keeps the same arguments in the same order, and `slots.prepare` still runs first with the same items and constraints.

I will leave the arrangement gap alone. That is the `scope.toPx(verticalArrangement.spacing())` and the horizontal equivalent used in the final cross total. That spacing belongs to the arrangement object, which also places the lines with it. Zeroing it only in the size sum would make the reported size disagree with where the arrangement puts the lines. A negative total from that sum is also already raised to the oriented minimum height by the existing clamp.

Behaviour for ordinary inputs must not change. For positive spacing the helper returns its argument unchanged, so a 4.2 px gap still becomes 5 in measure, and the intrinsic pixel values are exactly what `toPx` gave before. Zero spacing also passes through unchanged. Only negative and NaN inputs take the new path, and they now produce the same results as a spacing of 0.

Back to the earlier examples. With -4 px spacing and zero-width items on an unbounded horizontal flow, `spacingPx` is now 0. The second item's `itemMain` is 0 and `remainingMain` stays at `Integer.MAX_VALUE`. With the 2 px line and -4 px cross spacing, `remainingCross` becomes `Integer.MAX_VALUE - 2`, and the next line's `crossOffset` is 2 rather than -2. The 8 px item with -8 px spacing is checked as 8, the same as with zero spacing.

I will add a sentence to the class comment so that readers of the header know about the rule, and I will document the helper with why a negative gap is dangerous. A test should pin down four things. First, measure and all four intrinsic methods return identical results for spacing -4 and spacing 0, and again for NaN. Second, on an unbounded main axis with zero-size items and negative spacing, every item still lands on the first line when maxLines allows it. Third, an unbounded cross axis with thin lines and negative cross spacing yields the same line count as zero spacing. Fourth, a positive fractional spacing keeps its rounded-up pixel width.

@@ -6,7 +6,8 @@
  * new line, recording where each line ends and how thick it is. The second measures each recorded
  * line, places the lines with the state's arrangement, and clamps the total to the incoming
  * constraints. The four intrinsic methods prepare the same slot layout and then hand off to
- * MeasureState helpers. Equality, hashing and text all come from the wrapped state.
+ * MeasureState helpers. A negative or NaN spacing or cross spacing counts as no gap, in measure
+ * and in the intrinsic methods alike. Equality, hashing and text all come from the wrapped state.
  */
 package unnamed;
 
@@ -102,9 +103,10 @@
                 PlaceableList placeables = new PlaceableList();
                 ArrayList measurables = new ArrayList<>();
                 // Spacings are rounded up to whole pixels, so a gap of 4.2 px becomes 5 and is
-                // never narrower than requested.
-                int spacingPx = (int) (float) Math.ceil(scope.toPxFloat(spacing));
-                int crossSpacingPx = (int) (float) Math.ceil(scope.toPxFloat(crossSpacing));
+                // never narrower than requested. A negative or NaN spacing counts as no gap, so
+                // the fit checks and the remaining space never grow past the incoming limits.
+                int spacingPx = (int) (float) Math.ceil(scope.toPxFloat(nonNegativeSpacing(spacing)));
+                int crossSpacingPx = (int) (float) Math.ceil(scope.toPxFloat(nonNegativeSpacing(crossSpacing)));
                 // Items get zero minimums with the full maximums, so each one may be as small as
                 // it likes.
                 long childConstraints = ConstraintsFactoryKt.create(0, maxMain, 0, maxCross);
@@ -409,7 +411,10 @@
     public final int maxIntrinsicHeight(FrameContext scope, List list, int size) {
         ArrayList children = UiHelpers2.getVisibleChildren(scope);
         MeasureState state = this.state;
-        float spacing = state.spacing;
+        // Both spacings are converted once, with negative or NaN values counting as no gap, the
+        // same way measure treats them.
+        int spacingPx = scope.toPx(nonNegativeSpacing(state.spacing));
+        int crossSpacingPx = scope.toPx(nonNegativeSpacing(state.crossSpacing));
         SlotLayout slots = state.slots;
         MeasureScope secondItem = null;
         List secondGroup = (List) CollectionUtils.getOrNull(1, children);
@@ -423,14 +428,12 @@
             if (mainItems == null) {
                 mainItems = EmptyLists.INSTANCE;
             }
-            return state.measureCross(size, scope.toPx(spacing), mainItems);
+            return state.measureCross(size, spacingPx, mainItems);
         }
         List items = (List) CollectionUtils.firstOrNull(children);
         if (items == null) {
             items = EmptyLists.INSTANCE;
         }
-        int spacingPx = scope.toPx(spacing);
-        int crossSpacingPx = scope.toPx(state.crossSpacing);
         int maxSize = state.maxSize;
         return state.measureMainAlt(items, size, spacingPx, crossSpacingPx, state.maxLines, maxSize, state.slots);
     }
@@ -443,7 +446,10 @@
     public final int maxIntrinsicWidth(FrameContext scope, List list, int size) {
         ArrayList children = UiHelpers2.getVisibleChildren(scope);
         MeasureState state = this.state;
-        float spacing = state.spacing;
+        // Both spacings are converted once, with negative or NaN values counting as no gap, the
+        // same way measure treats them.
+        int spacingPx = scope.toPx(nonNegativeSpacing(state.spacing));
+        int crossSpacingPx = scope.toPx(nonNegativeSpacing(state.crossSpacing));
         SlotLayout slots = state.slots;
         MeasureScope secondItem = null;
         List secondGroup = (List) CollectionUtils.getOrNull(1, children);
@@ -457,8 +463,6 @@
             if (mainItems == null) {
                 mainItems = EmptyLists.INSTANCE;
             }
-            int spacingPx = scope.toPx(spacing);
-            int crossSpacingPx = scope.toPx(state.crossSpacing);
             int maxSize = state.maxSize;
             return state.measureMainAlt(mainItems, size, spacingPx, crossSpacingPx, state.maxLines, maxSize, state.slots);
         }
@@ -466,7 +470,7 @@
         if (items == null) {
             items = EmptyLists.INSTANCE;
         }
-        return state.measureCross(size, scope.toPx(spacing), items);
+        return state.measureCross(size, spacingPx, items);
     }
 
     /**
@@ -477,8 +481,10 @@
     public final int minIntrinsicHeight(FrameContext scope, List list, int size) {
         ArrayList children = UiHelpers2.getVisibleChildren(scope);
         MeasureState state = this.state;
-        float crossSpacing = state.crossSpacing;
-        float spacing = state.spacing;
+        // Both spacings are converted once, with negative or NaN values counting as no gap, the
+        // same way measure treats them.
+        int spacingPx = scope.toPx(nonNegativeSpacing(state.spacing));
+        int crossSpacingPx = scope.toPx(nonNegativeSpacing(state.crossSpacing));
         SlotLayout slots = state.slots;
         MeasureScope secondItem = null;
         List secondGroup = (List) CollectionUtils.getOrNull(1, children);
@@ -492,8 +498,6 @@
             if (mainItems == null) {
                 mainItems = EmptyLists.INSTANCE;
             }
-            int spacingPx = scope.toPx(spacing);
-            int crossSpacingPx = scope.toPx(crossSpacing);
             int maxSize = state.maxSize;
             return state.measureMain(mainItems, size, spacingPx, crossSpacingPx, state.maxLines, maxSize, state.slots);
         }
@@ -501,8 +505,6 @@
         if (items == null) {
             items = EmptyLists.INSTANCE;
         }
-        int spacingPx = scope.toPx(spacing);
-        int crossSpacingPx = scope.toPx(crossSpacing);
         int maxSize = state.maxSize;
         return state.measureMainAlt(items, size, spacingPx, crossSpacingPx, state.maxLines, maxSize, state.slots);
     }
@@ -515,8 +517,10 @@
     public final int minIntrinsicWidth(FrameContext scope, List list, int size) {
         ArrayList children = UiHelpers2.getVisibleChildren(scope);
         MeasureState state = this.state;
-        float crossSpacing = state.crossSpacing;
-        float spacing = state.spacing;
+        // Both spacings are converted once, with negative or NaN values counting as no gap, the
+        // same way measure treats them.
+        int spacingPx = scope.toPx(nonNegativeSpacing(state.spacing));
+        int crossSpacingPx = scope.toPx(nonNegativeSpacing(state.crossSpacing));
         SlotLayout slots = state.slots;
         MeasureScope secondItem = null;
         List secondGroup = (List) CollectionUtils.getOrNull(1, children);
@@ -530,8 +534,6 @@
             if (mainItems == null) {
                 mainItems = EmptyLists.INSTANCE;
             }
-            int spacingPx = scope.toPx(spacing);
-            int crossSpacingPx = scope.toPx(crossSpacing);
             int maxSize = state.maxSize;
             return state.measureMainAlt(mainItems, size, spacingPx, crossSpacingPx, state.maxLines, maxSize, state.slots);
         }
@@ -539,10 +541,17 @@
         if (items == null) {
             items = EmptyLists.INSTANCE;
         }
-        int spacingPx = scope.toPx(spacing);
-        int crossSpacingPx = scope.toPx(crossSpacing);
         int maxSize = state.maxSize;
         return state.measureMain(items, size, spacingPx, crossSpacingPx, state.maxLines, maxSize, state.slots);
+    }
+
+    /**
+     * Returns the given spacing, or 0 when it is negative or NaN. A negative gap would let an
+     * item's main size with its gap drop below the item's own size and would push the remaining
+     * space past the incoming maximum, which wraps around when that maximum is unbounded.
+     */
+    private static float nonNegativeSpacing(float spacing) {
+        return spacing > 0.0F ? spacing : 0.0F;
     }
 
     /**
